While adjusting opacity, the user only sees a slider and a fixed heading, so there is no way to read the exact value or match it across items. The panel's heading should also show the slider's current opacity as a percentage, always in step with it.

The heading gets the text of R.string.subtitle_alpha once, in onCreateView, and it is not touched by the progress callback, where everything sits under the fromUser check. A drag to progress 50 on a bar with max 100 gives alpha 0.5, yet the heading reads the same as at 0 or 100. Giving two items the same opacity therefore means judging the thumb position by eye.

I want the heading to follow the bar itself and not the media object. onProgressChanged is the one spot that hears about user drags and positions set from code, so updating the text there, ahead of the fromUser check, covers both without touching whatever else moves the bar. Showing the number only during a drag would be the alternative, but then opening the panel would not reveal the current value, and a change made without touch tracking could leave the text stale.

The callback stays silent when the position set equals the one the bar already has, so the heading also needs a first value once initView returns. If no item is selected, it simply states where the bar stands. The TextView has to be assigned before initView, because the listener registered there uses it. I keep it in a field and resolve the string through its own context, since the fragment's getString throws when the fragment is detached and the bar could still be moved then. EditActivity calls setPip straight after newInstance, before any view exists, so that path is unaffected.

With max 100, progress 50 gives the existing label followed by " 50%"; with max 255, progress 127 is about 49.8 and rounds to 50%. The alpha written to the media keeps its own calculation. A test should pin the heading after a drag, after a position set from code, and on opening with the bar already at its target. Whether the heading has room for the extra characters in both layouts still has to be checked.

@@ -38,6 +38,7 @@
      * Progress divided by the bar's max gives an alpha from 0 to 1.
      */
     private ExtSeekBar2 mSbAlpha;
+    private TextView mTvTitle;
     private VideoHandlerListener mListener;
     private EditKeyframeHandler mKeyframeHandler;
     private CollageInfo mPipObject;
@@ -53,6 +54,8 @@
         mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also runs when the bar is moved from code, so the title never lags behind it.
+                showPercent(progress);
                 if (fromUser) {
                     // For example, progress 50 on a bar with max 100 gives alpha 0.5.
                     float alpha = progress * 1.0f / mSbAlpha.getMax();
@@ -171,9 +174,21 @@
         }
 
         $(R.id.btnSure).setOnClickListener(view -> mListener.onSure(false));
-        ((TextView) $(R.id.tvTitle)).setText(R.string.subtitle_alpha);
+        mTvTitle = (TextView) $(R.id.tvTitle);
         initView();
+        // The listener stays silent if the bar already stands at its target, so fill the title here.
+        showPercent(mSbAlpha.getProgress());
         return mRoot;
+    }
+
+    /**
+     * Shows the bar's position after the title, for example 50% for progress 50 with max 100.
+     */
+    private void showPercent(int progress) {
+        int percent = Math.round(progress * 100.0f / mSbAlpha.getMax());
+        // The view's context is used because the fragment itself may already be detached.
+        String title = mTvTitle.getContext().getString(R.string.subtitle_alpha);
+        mTvTitle.setText(title + " " + percent + "%");
     }
 
     @Override
